Tapping a post's image in the dynamic list opens the picture preview with only that one image, so a user who wants to look through the pictures in the feed has to go back and tap each post in turn. The preview should instead open over every image in the list, in list order, starting at the one that was tapped, so the user can swipe from post to post. Posts without an image should not leave gaps. Tapping a post whose image cannot be placed should still work as it does now.

When the child view with id iv_social_img is tapped, the listener builds a one-element ArrayList holding item.getImageUrl() and sends it to the "/User/PicturePreviewActivity" route with "position" fixed at 0. The preview screen receives a list and a start index, so it is built to page through several images, but this listener only ever gives it one. The tapped post is all it looks at, even though the adapter holds the whole feed.

What I want is for the listener to gather the image url of every post the adapter holds, in order, and to pass the index of the tapped post's image as the start position. The adapter is a BaseQuickAdapter, and its getData() returns the backing list. The position handed to onItemChildClick is the same index that adapter.getItem(position) already uses, so I can match posts by their index in that list. Matching by index, not by object identity, also keeps things right if the same bean object ever appears twice.

Posts with no image have to be skipped, or the preview would show blank pages. I check each url with TextUtils.isEmpty and leave out null or empty ones. Because of that, the start position is the count of images gathered before the tapped post, not the tapped post's list index. For a feed of A with url "a", B with no image and C with url "c", tapping C at position 2 now gives the list ["c"] at position 0. After the change it gives ["a", "c"] at position 1. Tapping A gives ["a", "c"] at position 0.

There is one edge case: the tapped post's own url may be empty. Then the collector finds no index for the tapped post and returns -1. In that case I fall back to exactly what happens today: a list holding only item.getImageUrl() at position 0. The screen gets the same extras it gets now, so nothing new can break on that path. Entries that are not DynamicBean are skipped by an instanceof check rather than cast blindly. The adapter is raw, so its list is only typed as List<?>.

I put the work in two private static helpers next to onItemChildClick instead of growing the branch inline. One walks the list and returns the start index. The other builds and sends the route. The avatar and more branches stay as they are, and so do the route path, the extra keys "position", "nickname" and "selectList", and the use of ProfileUtils.getNickName() for the nickname. Only the contents of the list and the value of "position" change. The inline comment that says the list holds only this post's image at position 0 becomes false, so I cut it down to the nickname remark. The header comment gets a sentence on the new preview behaviour. Two imports come with this, android.text.TextUtils and java.util.List.

I could also have sent the whole data list and let the preview screen filter it. But that screen takes plain strings under "selectList" and probably knows nothing about DynamicBean, so the filtering belongs here, where the beans are known.

A test should pin down the collector on its own. For a list with images at some positions and not others, it should return the gathered urls in order and the correct start index. It should return -1 when the tapped entry has no url. An all-image list should give a start index equal to the position, and a single-post list should give index 0 with one url. A check on the fallback path should confirm that the preview still gets one url at position 0 in that case.

@@ -2,11 +2,12 @@
  * Handles taps on child views in a DynamicActivity list row. The more button always opens a delete
  * prompt, whose confirm goes to DeleteDynamicClickListener with the row's item, adapter and
  * position. The avatar opens the profile for the item, and the image opens the picture preview
- * route. Taps on any other child id, or any tap for which Check.isFastClick() returns false, do
- * nothing.
+ * route over every image in the list, in list order, starting at the tapped post's image. Taps on
+ * any other child id, or any tap for which Check.isFastClick() returns false, do nothing.
  */
 package dynamic.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,7 @@
 import com.mitara.dynamic.dynamic.bean.DynamicBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DynamicItemChildClickListener implements OnItemChildClickListener {
@@ -45,16 +47,48 @@
                 // fragment version.
                 ProfileUtils.startProfileActivity(activity, item);
             } else if (view.getId() == R.id.iv_social_img) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(item.getImageUrl());
-                // The nickname comes from ProfileUtils.getNickName() rather than from the item,
-                // and the list holds only this post's image at position 0.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/User/PicturePreviewActivity")
-                        .withInt("position", 0)
-                        .withString("nickname", ProfileUtils.getNickName())
-                        .withStringArrayList("selectList", list)
-                        .navigation();
+                // The nickname comes from ProfileUtils.getNickName() rather than from the item.
+                openPicturePreview(adapter, item, position);
             }
         }
     }
+
+    // Opens the picture preview over every image in the list, in list order, starting at the
+    // tapped post's image. Posts without an image are left out. If the tapped post's own image
+    // cannot be placed among them, only that image is shown, at position 0.
+    private static void openPicturePreview(BaseQuickAdapter adapter, DynamicBean item, int position) {
+        ArrayList<String> list = new ArrayList<>();
+        int start = collectImageUrls(adapter.getData(), position, list);
+        if (start < 0) {
+            list.clear();
+            list.add(item.getImageUrl());
+            start = 0;
+        }
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/User/PicturePreviewActivity")
+                .withInt("position", start)
+                .withString("nickname", ProfileUtils.getNickName())
+                .withStringArrayList("selectList", list)
+                .navigation();
+    }
+
+    // Adds the non-empty image url of each post in data to out, in order, and returns the index
+    // in out of the post at position, or -1 if that post has no image.
+    private static int collectImageUrls(List<?> data, int position, ArrayList<String> out) {
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (!(entry instanceof DynamicBean)) {
+                continue;
+            }
+            String url = ((DynamicBean) entry).getImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                start = out.size();
+            }
+            out.add(url);
+        }
+        return start;
+    }
 }
